When a row is validated again after the user corrects it, the per-position error flags and descriptions returned to the caller still show the results of the previous check. A field that was marked in error stays marked, and a decoded description stays after the field is no longer handled automatically. Each call should return flags and descriptions that match only the current row.

ctrele writes into two arrays that the caller passes in: erc, where it puts "R" at elements 5, 10 and 15 when a SI/NO field under type V2 has a handling type set, and dcf, where it puts the decoded description at elements 5, 8 and 11 when the matching t$obb field is "3". Both writes are one-way. Nothing in the routine ever blanks those elements, so their content depends on what the caller's arrays held before the call. A caller that keeps the same erc and dcf arrays between edits of a row, which is the usual pattern for a row-check program, gets stale results. Setting INLR at the end of _main does not help, because these are the caller's storage and not the program's own.

Two examples show the problem. First, a row with t$kyc2 "V2", t$par2 "SI/NO" and t$obb2 "1" sets erc element 10 to "R". The user blanks t$obb2 and the row comes back. Today the condition is false, so erc element 10 keeps the "R" and the field still looks wrong. With the fix, element 10 is blank. Second, a row with t$obb1 "3" fills dcf element 5 from dec.£decde. If t$obb1 then changes to "1", the decode block is skipped and today the old description stays. With the fix, element 5 comes back blank.

My fix is to clear exactly the six elements ctrele owns (erc 5, 10, 15 and dcf 5, 8, 11) at the top of ctrele, before any check runs. The decode and SI/NO checks then refill only what applies to the current row. I prefer this to adding else branches to each of the six conditions. Those branches would spread the same reset over six places, and a later group added to the routine could easily miss one. I do not clear whole arrays, because the other positions may carry flags or texts that the caller or other programs own. Resetting only the routine's own positions keeps that contract.

I leave indicators 10 and 60 and messageCode alone. The _entry comment says validation deliberately starts from the caller's error state, so resetting those would change behaviour on purpose elsewhere. The per-position outputs are different: nothing in the program says their earlier content should carry over.

One thing a caller can now notice is that dcf elements 5, 8 and 11 come back blank for groups whose handling type is not "3". Before, they kept whatever the caller left there. The same is true for the erc elements when the SI/NO condition is false. Actions 0, 1, 2, A, B and P skip ctrele in _main, so those paths return the arrays untouched as before. Action E still runs ctrele and so also gets the reset. A test should call the program twice with the same erc and dcf arrays, first with an erroneous SI/NO group and a type "3" group, then with both corrected, and check that the second call returns blanks at those positions. The field comments on erc and dcf need to say that ctrele clears those elements first.

@@ -88,14 +88,15 @@
 	@DataDef(dimension = 10, length = 80, values = "Tipo gestione")
 	private QArray<QCharacter> txt;
 	/**
-	 * Per-position error flags returned to the caller; ctrele writes "R" into elements 5, 10 and
-	 * 15.
+	 * Per-position error flags returned to the caller; ctrele clears elements 5, 10 and 15 and
+	 * then writes "R" into those whose check fails, so a flag from an earlier call does not
+	 * survive once the row is corrected.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> erc;
 	/**
-	 * Per-position descriptions returned to the caller; ctrele fills elements 5, 8 and 11 from
-	 * decoding.
+	 * Per-position descriptions returned to the caller; ctrele clears elements 5, 8 and 11 and
+	 * then fills those whose group has handling type "3" from decoding.
 	 */
 	@DataDef(dimension = 200, length = 50)
 	private QArray<QCharacter> dcf;
@@ -262,6 +263,16 @@
 	public void ctrele() {
 		/* Controllo inputs */
 
+		// Azzera i risultati di questo controllo: the caller may pass the same arrays on every
+		// call, so the positions this routine owns are cleared before the checks refill them.
+		// Other positions of erc and dcf are left as the caller passed them.
+		this.erc.get(5).clear();
+		this.erc.get(10).clear();
+		this.erc.get(15).clear();
+		this.dcf.get(5).clear();
+		this.dcf.get(8).clear();
+		this.dcf.get(11).clear();
+
 		// Gestione automatica: decodifica
 		if (this.settings.t$obb1.eq("3")) {
 			// The decoder takes the type, parameter and code from the group and returns a
